Dragging the floating view only behaves when the view happens to be laid out at one particular spot. On each move the code builds the new translation from the view's position, which already includes where the layout placed it. It then subtracts fixed amounts that only cancel this out for one layout. Anywhere else the view jumps on every move event. The limits can also let it slide partly off the bottom of the screen. Dragging should follow the finger from wherever the view is laid out and keep the whole view on screen, in left-to-right and Arabic layouts alike.

The move handling mixes two coordinate systems. It computes `transforX = getX() + moveX` and `transforY = getY() + moveY - 230`, then passes those values to `setTranslationX` and `setTranslationY`. On a view, `getX()` is the laid-out left edge plus the current translation, and `getY()` is the laid-out top plus the current translation. So the new translation also contains the laid-out offset. Each move event past the 3 px jitter threshold adds that offset on top of the translation that already exists.

The constants 230 and, in the "ar-sa" branch, `viewWidth + 300` look like hand-tuned corrections for this. They cancel the double-counted offset only when the view's top in its parent is exactly 230 px. For the horizontal axis they cancel it only when its left edge is 0 in left-to-right mode, or exactly `viewWidth + 300` in the Arabic case. Any other layout, padding, screen size or density breaks the cancellation.

A concrete case shows the drift. Take a left-to-right layout that places the view at left 40 and top 230, with no translation yet. The finger moves straight down, so moveX is 0 and moveY is 10. Under the present lines `transforX` is 40 + 0 + 0 = 40, which falls inside the clamp range and is kept. The view jumps 40 px to the right while the finger moved only vertically. On the next event `getX()` is 80, so it jumps again, until it hits `maxWidth - viewWidth - 80`.

The vertical axis behaves the same way. If the layout placed the view at top 0, every move event would pull it up by 230 px until the -200 floor stops it. In the Arabic case, a 200 px wide view laid out against the right edge of a 1080 px screen has left 880. The present formula gives 880 + T + moveX - 500, which pushes the view 380 px to the right on every event until the clamp pins it at 0.

The bounds are also expressed in translation space, with margins that do not match the screen even in the tuned case. Vertically the translation is kept between -200 and `maxHeight - viewHeight * 2 + 200`. With `maxHeight` 1940, viewHeight 150 and a laid-out top of 230, the upper limit is 1840. That puts the view's top at 2070 and its bottom at 2220, both past the usable height that `onMeasure` stores. Horizontally the LTR range stops 80 px short of the right edge and the Arabic range stops 80 px short of the left edge. Both are consequences of the same guesswork.

The fix I want starts from the current translation, `getTranslationX()` and `getTranslationY()`. The move offset from the touch-down point is added to it, so the laid-out position is never counted again. The clamp then works in the parent's coordinates. The view's edge there is `getLeft() + translation` (or `getTop() + translation`), and it must stay between 0 and `maxWidth - viewWidth` (or `maxHeight - viewHeight`). Written as a translation range, that is `-getLeft()` up to `maxWidth - viewWidth - getLeft()`, and the same vertically with `getTop()`, `viewHeight` and `maxHeight`. I put this in one small private helper. Both axes then use the same rule, and the three-way if/else chains with their re-computed else branches go away.

This also removes the need to ask `LanguageManager` for the "ar-sa" flag. The old mirrored range, from `viewWidth - maxWidth + 80` up to 0, only makes sense if the Arabic layout places the view on the right, which is probably what the right-to-left layout does. When the bounds come from `getLeft()`, a view laid out on the right gets a negative range by itself: -880 to 0 in the example above. A view laid out on the left gets 0 to 880. The behaviour then follows the actual layout, not a language string that might not match it. With the language check gone, the `LanguageManager` import has no use left in this file, so I drop it as well.

I considered keeping the language branch and only replacing the constants with `getLeft()` and `getTop()`. That would keep two parallel clamp blocks that differ only in sign. It would also still be wrong for any locale whose layout direction does not match the flag. I also considered keeping the 80 and 200 margins. They are tied to the old translation-space formulas and have no clear meaning once the bounds are screen positions, so the new rule is simply that the whole view stays inside the area `onMeasure` measured.

There is one subtle point about coordinates. `getLeft()` and `getTop()` are relative to the parent, while `maxWidth` and `maxHeight` come from the display metrics, with the status bar taken off the height. The parent is probably a full-width content area that starts below the status bar. In that case parent coordinates 0 to `maxHeight` line up with the visible area below the status bar, and that is exactly why `onMeasure` subtracts the status bar height. I still need to check how this view is hosted, but the choice is no worse than the old code, which compared translations against the same screen sizes.

Edge cases need a defined result. If the view is wider or taller than the available size, the upper limit would fall below the lower one. The helper then collapses the range to the lower limit, so the view is pinned with its edge at 0 and does not flip between the two limits. If `onMeasure` has not run yet, both sizes are 0. Under the same rule the view is pinned with its top-left corner at 0 in its parent. The jitter threshold, the touch-down bookkeeping, the `ACTION_UP` and `ACTION_CANCEL` handling and the two `Log.d` lines stay as they are. The logs still print `transforX`, `transforY` and the same sizes.

I also mend the comments. The class description no longer talks about fixed offsets or the "ar-sa" mirroring. The comment before the `setTranslationX` and `setTranslationY` calls stated the -200 and `maxHeight - 2 * viewHeight + 200` limits, and it now describes the new range. The comment in `onMeasure` about usable height for vertical clamping stays true.

Redoing the earlier example under the new rule: a view at left 40, top 230, no translation, with moveX 0 and moveY 10. The new translations are 0 horizontally and 10 vertically, so the view moves 10 px down and nowhere else. The next event starts from translation 10 and not from 240. For the vertical bound with `maxHeight` 1940, viewHeight 150 and top 230, the translation is kept between -230 and 1560. That puts the view's top between 0 and 1790, and its bottom reaches 1940 at most.

A test should pin down a few cases. Repeated move events with a purely vertical offset must leave `getTranslationX()` unchanged for several laid-out left positions, including non-zero ones. The translation must stop at `-getLeft()` and at `maxWidth - viewWidth - getLeft()`, and the same for `getTop()` and `maxHeight`. A view laid out against the right edge must get a range from `-(maxWidth - viewWidth)` to 0. A view larger than the screen must stay at translation `-getLeft()` and `-getTop()` and not oscillate.

@@ -2,9 +2,10 @@
  * Lets a FrameLayout be dragged around the screen by changing its translation. onMeasure must run
  * before dragging, since it stores the view's measured size and the screen size that onTouchEvent
  * clamps against. The stored height is the screen height less the status bar. On a move, the
- * offset from the touch-down point is added to the current position along with fixed offsets. The
- * horizontal range is mirrored when LanguageManager reports the "ar-sa" flag, and both axes are
- * kept within fixed margins of the screen.
+ * offset from the touch-down point is added to the current translation. The result is clamped so
+ * that the view, at its laid-out position plus the translation, stays fully within the stored
+ * width and height. A view laid out on the right, as in a right-to-left layout, therefore moves
+ * within a mirrored (negative) range without any per-language case.
  */
 package com.branonex.gina.view;
 
@@ -16,8 +17,6 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
-import com.branonex.gina.language.LanguageManager;
 
 public class FreeView extends FrameLayout {
 
@@ -91,6 +90,23 @@
         maxHeight = dm.heightPixels - getStatusBarHeight();
     }
 
+    /**
+     * Clamps a translation on one axis so that the view, laid out at layoutOffset in its parent,
+     * keeps its edges between 0 and maxSize. When the view is larger than maxSize it is pinned
+     * with its edge at 0.
+     */
+    private float clampTranslation(float translation, int layoutOffset, int viewSize, int maxSize) {
+        float min = -layoutOffset;
+        float max = maxSize - viewSize - layoutOffset;
+        if (max < min)
+            max = min;
+        if (translation < min)
+            return min;
+        else if (translation > max)
+            return max;
+        return translation;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,55 +138,19 @@
                     // Moves of 3 px or less on both axes are ignored, so small jitter does not
                     // shift the view.
                     if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
-                        transforX = getX() + moveX;
-                        transforY = getY() + moveY - 230;
-                        if(LanguageManager.getInstance().getLanguageFlag().equals("ar-sa"))
-                        {
-                            transforX = getX() + moveX - viewWidth - 300;
-                        }
-
-                        //transforX为负在屏幕左侧；
-                        if (!LanguageManager.getInstance().getLanguageFlag().equals("ar-sa")) {
-                            // In the left-to-right case x is kept between 0 and maxWidth -
-                            // viewWidth - 80. For example, with maxWidth 1080 and viewWidth 200 it
-                            // is capped at 800. Inside that range the computed value is kept as
-                            // is.
-                            if (transforX < 0)
-                                transforX = 0;
-                            else if (transforX > (maxWidth - viewWidth - 80))
-                                transforX = maxWidth - viewWidth - 80;
-                            else
-                                transforX = getX() + moveX;
-                        }
-                        else
-                        {
-                            // For "ar-sa" the range is mirrored to negative values, from viewWidth
-                            // - maxWidth + 80 up to 0. With the same sizes that is -800 to 0.
-                            if(transforX > 0)
-                                transforX = 0;
-                            else if(transforX  < (viewWidth - maxWidth + 80))
-                                transforX = viewWidth - maxWidth + 80;
-                            else
-                                transforX = getX() + moveX - viewWidth - 300;
-
-
-                        }
-
-                        // transforY小于0则在屏幕上方，所以是负值
-                        if (transforY < -200)
-                            transforY = -200;
-                        else if (transforY > (maxHeight - viewHeight * 2 + 200))
-                            transforY = (maxHeight - viewHeight * 2 + 200);
-                        else
-                            transforY = getY() + moveY - 230;
+                        // Start from the current translation, not from getX()/getY(): those also
+                        // hold the laid-out position in the parent, which would be added again on
+                        // every move and make the view jump.
+                        transforX = clampTranslation(getTranslationX() + moveX, getLeft(), viewWidth, maxWidth);
+                        transforY = clampTranslation(getTranslationY() + moveY, getTop(), viewHeight, maxHeight);
 
                         // 手指移动的时候更新小悬浮球的坐标
                         Log.d("Transforx_Move", "transforX = " + transforX + ", maxWidth = " + maxWidth + ", moveX = " + moveX + ", getX = " + getX() + ", width = " + viewWidth);
                         Log.d("Transforx_Move", "transforY = " + transforY + ", maxHeight = " + maxHeight + ", moveY = " + moveY + ", getY = " + getY() + ",height = " + viewHeight);
-                        // The vertical value has been clamped to between -200 and maxHeight - 2 *
-                        // viewHeight + 200. For example, maxHeight 1940 and viewHeight 150 give an
-                        // upper limit of 1840. Both values are applied as translations, so they
-                        // offset the view from its laid-out position.
+                        // Both values are translations, so they offset the view from its laid-out
+                        // position. They are clamped so that the view's edges stay between 0 and
+                        // maxWidth horizontally and between 0 and maxHeight vertically. For
+                        // example, top 230, maxHeight 1940 and viewHeight 150 allow -230 to 1560.
                         setTranslationX((float) transforX);
                         setTranslationY((float) transforY);
 
